A cancel request only ever reaches the download that is running at that moment. If a caller queues several downloads and then cancels one that has not started yet, the cancel is ignored. No CANCELLED broadcast is sent, and the download later runs and reports DOWNLOADED anyway. A user who taps cancel on a waiting item still gets that file.

A cancel should also reach downloads that are still waiting in the queue, using the same URI and timestamp rules that apply to the current download. A cancelled queued download should never start, and listeners should hear that it was cancelled.

Today a cancel is settled entirely in onStartCommand on the main thread. It reads the URI and timestamp from the cancel intent and compares them with the fromUri and timestamp fields. Those fields are only written when onHandleIntent takes up a download. If the cancel matches, the cancelled flags on the service and on the progress listener are set, and a CANCELLED broadcast goes out. Download intents are handed to super.onStartCommand, which queues them for the worker. Nothing on the service side records them while they wait, so a cancel can only be compared with the single download the worker is currently running.

The gap follows directly from that. Suppose download A (URI X, timestamp 900) is running and download B (URI Y, timestamp 950) is queued behind it. A cancel for (Y, 950) fails the fromUri.equals(this.fromUri) test, so nothing happens. When B comes up, onHandleIntent clears cancelled to false, runs it and broadcasts DOWNLOADED. The existing comment "downloads queued behind this one still run" describes exactly this behaviour. It is the part I want to change for queued downloads the cancel names.

I will keep a record of the queued download intents on the service. onStartCommand adds every intent that is not a cancel to that record. onHandleIntent removes each intent as it takes it up. A cancel with a non-empty URI then walks the record and marks every waiting intent whose EXTRA_FROM_URI equals the cancel's URI and whose EXTRA_TIMESTAMP passes the same rule already used for the current download. The rule is: a zero on either side matches, and otherwise the cancel's timestamp must be greater than or equal to the download's. Each marked intent gets its CANCELLED broadcast immediately. When onHandleIntent reaches a marked intent, it drops it and returns without touching the fromUri, timestamp or cancelled fields.

Intent does not override equals. The intent object that onStartCommand receives is probably the same object that IntentService later passes to onHandleIntent. So the pending list and the cancelled list can match entries by identity with ArrayList.remove and contains. That avoids any need to build a key out of extras, which two requests for the same URI could share. If onHandleIntent is ever called without a matching onStartCommand, as a test might do, both removals simply return false and the download runs as before.

I considered checking the queue only when a download is dequeued, by keeping a list of outstanding cancel requests and testing each new download against it. That has two problems. The cancel list would need its own expiry rule, because a cancel for a URI requested again later must not swallow the new request. And the listener would get no feedback until the queue drained. Marking the waiting intents when the cancel arrives keeps the decision tied to downloads that actually exist. It also lets the CANCELLED broadcast go out right away. For queued downloads I build that broadcast from the queued intent's own extras rather than the cancel intent's, so receivers see the download's own timestamp and other extras.

Threading needs care, because the check now spans two pieces of state: the current download fields and the pending list. Without a lock, the worker could remove B from the pending list and set fromUri to B's URI after the cancel had checked the current download but before it scanned the list. The cancel would then match neither and be lost. To close that window, the cancel handling in onStartCommand runs entirely under the pending list's monitor. The dequeue step in onHandleIntent also runs under it: removing the intent, checking its mark, resetting cancelled and loading fromUri and timestamp. A cancel therefore sees B either still queued or already current, never in between. A second cancel that matches an already marked intent is skipped, so no duplicate broadcast is sent for it.

Some behaviour stays as it is. A null URI in the cancel still cancels only whatever is current. An empty URI still cancels nothing, and both now leave the queue alone as well. The current download still uses the same timestampMatch expression. It can still receive CANCELLED twice, once from onStartCommand and once after downloadFile returns, as the existing comment in onHandleIntent says. A queued download cancelled before it starts gets exactly one CANCELLED and no ERROR or DOWNLOADED broadcast. Callers that only start downloads, such as the audio cache service building an Intent for this class, see no difference unless they send a cancel.

Here is an example of the timestamp rule on the queue. With A (X, 900) running and C (X, 1100) queued, a cancel for (X, 1000) matches A, because 1000 is at least 900. It does not match C, because 1000 is less than 1100, so C still runs. That is the same meaning the current-download rule already has: cancel requests made at or after a download started. Under the present code the cancel (Y, 950) in the earlier example does nothing and B reports DOWNLOADED. Under the new code B is marked, a CANCELLED broadcast carrying B's extras goes out at once, and onHandleIntent returns early when it reaches B.

The comments need updating to match. The ACTION_CANCEL description should say that queued downloads are covered too. The comment at the top of onHandleIntent can no longer claim that every download starts uncancelled. The note in onStartCommand about queued downloads still running should say that this holds only when the cancel does not match them.

A test should start two downloads with distinct URIs while the first is held. It should then cancel the second and check three things: one CANCELLED broadcast carries the second URI, no DOWNLOADED broadcast for it ever arrives, and the first download still completes. It should also check that a cancel with a timestamp earlier than the queued download's leaves that download alone.

@@ -22,8 +22,8 @@
 
 public class FileDownloader extends IntentService {
     /**
-     * A cancel intent targets the current download only when its EXTRA_FROM_URI and
-     * EXTRA_TIMESTAMP match, as checked in onStartCommand.
+     * A cancel intent targets the current download, and any download still waiting in the queue,
+     * when its EXTRA_FROM_URI and EXTRA_TIMESTAMP match, as checked in onStartCommand.
      */
     public static final String ACTION_CANCEL = "com.ixlerel.dev28802.app956785.FileDownloader.action.CANCEL";
 
@@ -60,6 +60,19 @@
      * this download.
      */
     private volatile String fromUri;
+
+    /**
+     * Download intents passed on by onStartCommand that onHandleIntent has not yet taken up. They
+     * are matched by identity, since the same Intent object reaches onHandleIntent. Both threads
+     * use it, so every access holds its lock, which also guards cancelledDownloads.
+     */
+    private final ArrayList<Intent> pendingDownloads = new ArrayList<Intent>();
+
+    /**
+     * Queued download intents that a cancel has matched before they started. onHandleIntent skips
+     * them.
+     */
+    private final ArrayList<Intent> cancelledDownloads = new ArrayList<Intent>();
 
     /**
      * Holds the listener of the latest download, so a cancel can reach a transfer that is already
@@ -155,6 +168,25 @@
     }
 
     /**
+     * Marks every queued download of the given URI whose timestamp matches, by the same rule as
+     * the current download, and sends one CANCELLED broadcast with that download's own extras.
+     * Must be called while holding the pendingDownloads lock.
+     */
+    private void cancelPending(String fromUri, long timestamp) {
+        for (final Intent pending : pendingDownloads) {
+            if (cancelledDownloads.contains(pending)) {
+                continue;
+            }
+            final long pendingTimestamp = pending.getLongExtra(EXTRA_TIMESTAMP, 0);
+            final boolean timestampMatch = timestamp == 0 || pendingTimestamp == 0 || timestamp >= pendingTimestamp;
+            if (fromUri.equals(pending.getStringExtra(EXTRA_FROM_URI)) && timestampMatch) {
+                cancelledDownloads.add(pending);
+                broadcastCancelled(fromUri, pending);
+            }
+        }
+    }
+
+    /**
      * Sends a CANCELLED broadcast with the caller's extras plus the given URI.
      */
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -206,14 +238,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was handled in onStartCommand; each download starts uncancelled.
+        // A cancel was handled in onStartCommand.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // Clears any cancel left over from the previous intent.
-        cancelled = false;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Taking the download off the queue and making it current happen under one lock, so a
+        // cancel sees it either as queued or as current.
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(intent);
+            if (cancelledDownloads.remove(intent)) {
+                // Cancelled while queued; its CANCELLED broadcast was sent when the cancel arrived.
+                return;
+            }
+            // Clears any cancel left over from the previous intent.
+            cancelled = false;
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -256,20 +297,36 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // For example, a cancel timestamp of 1000 against a current 900 matches, but 800
-                // against 900 does not. A 0 on either side always matches.
-                final boolean timestampMatch = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // A null URI cancels whatever is current, and an empty one cancels nothing. Any
-                // other URI must equal the current one.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatch)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                // The lock keeps onHandleIntent from taking up a queued download between the checks
+                // below, where the cancel would otherwise match neither the current nor a queued one.
+                synchronized (pendingDownloads) {
+                    // For example, a cancel timestamp of 1000 against a current 900 matches, but 800
+                    // against 900 does not. A 0 on either side always matches.
+                    final boolean timestampMatch = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
+                    // A null URI cancels whatever is current, and an empty one cancels nothing. Any
+                    // other URI must equal the current one.
+                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatch)) {
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        // The broadcast names the current download's URI, not the one in the cancel
+                        // intent.
+                        broadcastCancelled(this.fromUri, intent);
+                        // The service keeps running, so downloads queued behind this one still run
+                        // unless the cancel also matches them below.
                     }
-                    // The broadcast names the current download's URI, not the one in the cancel
-                    // intent.
-                    broadcastCancelled(this.fromUri, intent);
-                    // The service keeps running, so downloads queued behind this one still run.
+                    // Queued downloads are cancelled by the same URI and timestamp rule. A null or
+                    // empty URI leaves the queue alone.
+                    if (fromUri != null && fromUri.length() > 0) {
+                        cancelPending(fromUri, timestamp);
+                    }
+                }
+            } else {
+                // Remember the download so a cancel that arrives before it starts can still reach
+                // it.
+                synchronized (pendingDownloads) {
+                    pendingDownloads.add(intent);
                 }
             }
         }
